In the trainer comment sheet a swipe cannot close the sheet and lose what the trainer typed, but pressing back or tapping beside the sheet still can, without any warning. As long as the comment differs from what the sheet opened with, those two should leave the sheet open, so that only the confirm and cancel buttons close it. With nothing changed, or with the change undone, they should close it as they do today. Also, confirming an untouched comment should leave the attendance exactly as it was; today a missing trainer comment becomes an empty one.

The sheet already cares about losing text. It turns dragging off and opens expanded, and the comment there says this is so that a swipe cannot close it and lose the edit. That covers one way out of three. A dialog is cancelable by default, and for a bottom sheet dialog that means back and a tap on the dimmed area both close it. Neither goes through the confirm listener, so whatever is in the field is gone.

This is easy to hit while typing. With the keyboard open, the first back press normally hides the keyboard and the next one reaches the dialog. A trainer who presses back once too often, or who taps above the sheet to get rid of the keyboard, loses the comment. The cause is that the sheet has no notion of whether the text was changed: it fills the field from the attendance and looks at it again only on confirm.

The same gap shows up in the confirm listener. It stores the field's text unconditionally. An EditText given null shows an empty text, and reading it back gives an empty string. So when a trainer opens the sheet only to read the member's comment and then presses confirm, a trainerComment of null turns into "". The header comment says the attendance object is shared with the caller, so that difference travels out of the sheet although nobody typed anything. The attendance view creates the sheet with its own attendance object, so it is holding the same instance.

Both problems need one question answered: does the field differ from what it showed on opening? I want a single private check for that, used by the confirm listener and by whatever decides whether the sheet may be closed from outside. For that I keep the text the field showed when it was filled, and I keep the EditText itself in a member, since it is now needed in several places and looking it up each time is just noise.

For the starting text I read the field back after setting it, rather than comparing with attendance.trainerComment. That takes care of null without a special case, because the field gives "" for it. It also holds if the field alters what it is given, for example through a length filter in the layout. Comparing with the stored value would then call the sheet changed from the moment it opens, and an untouched confirm would overwrite the stored comment with the altered text. Whether the layout has such a filter would have to be checked, but the comparison should not depend on it.

To block back and outside taps I use setCancelable, switched by a text watcher. Turning only outside taps off with setCanceledOnTouchOutside would leave back open. Overriding cancel() to return early looks tempting, but a bottom sheet can first move to its hidden state and call cancel() afterwards; refusing at that point could leave an invisible sheet with the dialog still up. Setting the dialog non-cancelable stops the attempt before anything moves. It leaves dismiss() alone, which is what the confirm listener calls, so the button keeps closing the sheet while it is locked.

Making the sheet non-cancelable for its whole life would be simpler still, but it would punish the trainer who only wants to read. With nothing typed there is nothing to protect, and back should work as usual. So the state follows the text, and it is re-evaluated after every change instead of being latched at the first keystroke.

A question asking whether to discard the changes is the other obvious design. It needs new wording, and in an app like this that wording probably belongs in translated resources rather than in this class. It also adds a step where the sheet already offers two clear buttons. Ignoring the gesture matches how the sheet treats swipes today. The price is that a blocked back press gives no message of its own, which I accept because confirm and cancel are part of the same sheet.

Take an attendance with trainerComment null where the trainer types "Late" and presses back with the keyboard hidden. Under the present lines the sheet closes and trainerComment is still null, so "Late" is lost. Under the new ones the starting text is "", the field holds "Late", the two differ, and the dialog is not cancelable, so it stays open; confirm then stores "Late". If the trainer instead deletes the four letters again, the texts are equal once more and back closes the sheet. Pressing confirm without typing stores "" today and leaves null afterwards.

Clearing an existing comment must keep working. With "Good effort" stored, emptying the field gives "", which differs from the starting text, so confirm stores "" exactly as now. The comparison is exact, so an added space or line break counts as a change too. I do not trim, because confirm stores the text as it stands and the check should agree with what would be stored.

Order matters in one spot. The watcher has to be attached after the field is filled and the starting text is recorded; otherwise the initial setText would trigger the comparison while the starting text is still null. Keeping those three steps together makes that hard to break. One side effect to remember is that the watcher sets cancelable back to true when the text returns to its start, so a caller that had made the sheet non-cancelable itself would be overruled. The attendance view probably has no reason to do that, and the constructor's parameters stay the same.

A test should open the sheet with null, with "" and with "Good effort", and pin down that back closes it untouched, does nothing after a change, and closes it again once the change is undone. The outside tap deserves the same cases. For confirm it should check that null survives an untouched field, that new text is stored verbatim, and that emptying "Good effort" gives "" rather than null. The header comment also has to follow, since it describes when the text is written back and how the sheet closes.

@@ -2,13 +2,17 @@
  * A bottom sheet dialog where a trainer reads a member's comment on one attendance and edits the
  * trainer comment. The constructor sets the layout, wires the buttons, fills the activity header,
  * the attendance header, the category icon and both comments, and opens fully expanded. Confirm
- * writes the edited text back onto the attendance object it was given, and cancel just closes.
- * Because the object is shared, the caller sees the new trainerComment without any callback.
+ * writes a changed text back onto the attendance object it was given, and cancel just closes.
+ * While the text has unsaved changes, back and taps outside the sheet are ignored, so only those
+ * two buttons close it. Because the object is shared, the caller sees the new trainerComment
+ * without any callback.
  */
 package nl.alvinor.socie.module.allunited.activities.trainerenterattendance;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 	private final AllUnitedActivityAttendance attendance;
 
+	private EditText commentEditText;
+
+	// The text the field showed when the sheet opened. The trainer has unsaved changes when the
+	// field no longer shows this text.
+	private String initialComment;
+
 	public TrainerCommentBottomSheet(
 			@NonNull Context context,
 			AllUnitedActivity activity,
@@ -52,13 +62,13 @@
 		initView();
 		updateView();
 		// Dragging is turned off and the sheet starts expanded, so a swipe cannot close it and
-		// lose the edit.
+		// lose the edit. Back and taps outside are covered by updateCancelable().
 		getBehavior().setDraggable(false);
 		getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	private void initView() {
-		EditText commentEditText = findViewById(R.id.comment_edit_text);
+		commentEditText = findViewById(R.id.comment_edit_text);
 		// Lets the multi-line field scroll its own text while inside the sheet's scrolling
 		// content.
 		TextViewHelper.enableScrollingInsideScrollView(commentEditText);
@@ -93,18 +103,53 @@
 			memberCommentTextView.setVisibility(View.VISIBLE);
 		}
 
-		EditText commentEditText = findViewById(R.id.comment_edit_text);
 		commentEditText.setText(attendance.trainerComment);
+		// Read back from the field instead of taken from the attendance, so a null comment or a
+		// text altered by the field itself does not count as a change by the trainer.
+		initialComment = commentEditText.getText().toString();
+		// Added last, since the watcher compares against initialComment.
+		commentEditText.addTextChangedListener(new CommentTextWatcher());
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialComment.equals(commentEditText.getText().toString());
+	}
+
+	private void updateCancelable() {
+		// A dialog that is not cancelable ignores both back and taps outside. The confirm and
+		// cancel buttons call dismiss(), which keeps working.
+		setCancelable(!hasUnsavedChanges());
+	}
+
+	private class CommentTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the resulting text matters.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Checked on every change, so undoing an edit makes the sheet cancelable again.
+			updateCancelable();
+		}
 	}
 
 	private class OnConfirmClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			EditText commentEditText = findViewById(R.id.comment_edit_text);
-			// Stores the field's text as it stands, so clearing the field saves "" rather than
+			// An untouched field leaves the attendance alone, so a null comment stays null. A
+			// changed text is stored as it stands, so clearing the field saves "" rather than
 			// null.
-			attendance.trainerComment = commentEditText.getText().toString();
+			if (hasUnsavedChanges()) {
+				attendance.trainerComment = commentEditText.getText().toString();
+			}
 			dismiss();
 		}
 	}
